Bulb discovery misses bulbs, and a timed scan behaves oddly. The probe goes out only once, right at the start, so a bulb that joins the network a moment later (the usual case during setup) never answers an open-ended scan. The timeout also only limits the silence between replies, not the scan itself, so steady traffic can keep a timed scan running indefinitely. When a timed scan ends normally, or when it is stopped, the result is still logged as an error.

Wanted: the timeout bounds the whole scan, and any scan that is still listening probes again from time to time. A scan that ends normally or is stopped logs nothing. Also, a late-finishing old scan must never close the socket of a newer one.

Today `doInBackground` opens a `DatagramSocket` and stores it in the shared `socket` field. It sends the probe message three times in one burst, then loops on `receive` until `running` is cleared or the task is cancelled. When `timeout` is positive it becomes the socket's `SO_TIMEOUT`. When it is zero, no timeout is set and `receive` blocks until a datagram arrives or the socket is closed. Every `IOException` ends the loop in a single catch that calls `EventLogger.logError`, and the finally block closes whatever the `socket` field holds at that moment.

That design causes four problems. The first is reach. Because all probes go out within microseconds of the start, a scan only finds bulbs that are already on the network and listening at that instant. `startSetupScan` starts an open-ended scan, which is exactly when a bulb is being brought onto the network. Such a bulb never hears the probe and never answers, however long the scan waits.

The second problem is the meaning of `timeout`. `SO_TIMEOUT` limits each individual `receive`, so the limit restarts with every datagram. That includes the echo of our own broadcast, which the loop filters out only after receiving it. A caller that asks for a 1000 ms scan gets "until 1000 ms pass with nothing at all arriving", which has no upper bound. The field comment even describes it as a receive limit, not a scan length.

The third problem is logging. A timed scan can only end through `SocketTimeoutException`, and a stopped scan can only end through the exception thrown when `stopDiscovery` closes the socket. Both are normal endings, and both land in `EventLogger.logError`. Take a scan with a timeout of 1000 where one bulb replies at about 200 ms. Under the present lines, that bulb is posted to the listener, the next `receive` throws at about 1200 ms, and an error is logged. The same scan stopped early by `stopDiscovery` also logs an error.

The fourth problem is the finally block closing the shared field. Suppose `stopDiscovery` is followed quickly by `startDiscovery`. The old task's `receive` throws, but by the time its finally runs, the new task may already have stored its own socket in `socket`. The old task then closes the new task's socket, and the new scan dies at once. The task needs to close only the socket it opened itself. The field still has to be written, because `stopDiscovery` closes it to break a blocked `receive`.

I want one reworked loop that fixes all four. A positive `timeout` becomes a deadline for the whole scan, measured with `System.nanoTime()` from just before the first probe is sent. Zero still means "listen until stopDiscovery". While the scan runs, the probe burst is repeated every `REPROBE_INTERVAL_MS` (3000 ms). The dedupe on the second reply field already stops a bulb that answers every round from being reported more than once per task. Before each `receive` I set `SO_TIMEOUT` to the time left until the next probe or the deadline, whichever comes first. A `SocketTimeoutException` then just means "go round again". The loop head decides whether to break because the deadline has passed or to send a fresh probe. The loop checks the deadline at its top, so there is no timeout exception to escape, and a timed scan ends by leaving the loop without logging.

I could have used a separate timer or a `Handler` on the main looper to re-send probes and close the socket at the deadline. But that puts a second thread on the same socket, and the code is already fragile about who closes what. Driving everything from the receive timeout keeps the socket owned by the worker thread alone. Another option was to keep `timeout` as a per-receive limit and add a second setting for the total length. But no caller benefits from the per-gap meaning, and `startScan(listener, timeout)` clearly wants a scan length. So I redefine the existing setting and mend its comment rather than widen the public surface.

For logging, the catch still logs real failures, such as an unreachable broadcast address or a `send` that fails. It stays quiet when the exception follows a stop, which I detect as `running` cleared or `isCancelled()` true. The `isCancelled()` check matters for the restart race: `stopDiscovery` cancels the old task before a new task can set `running` again, so the old task keeps quiet even if the flag is true again by the time it catches. The comment in `stopDiscovery` that promises the exception gets logged becomes false, so I rewrite it.

For socket ownership, a local `taskSocket` is created, stored in `socket` for `stopDiscovery`, and used for every send, receive and the final close. The finally block closes only `taskSocket`, so an old task can no longer reach a newer task's socket.

Now the edge cases. The computed wait can round down to zero milliseconds when the deadline or the next probe is less than a millisecond away. But `setSoTimeout(0)` means block forever, which would turn a nearly finished timed scan into an endless one. So I clamp the wait to at least 1 ms. The wait never exceeds the 3000 ms reprobe interval, so casting to `int` is safe. I compare times by subtraction (`now - deadline >= 0`) instead of by absolute value, because that is how `nanoTime` readings should be compared. The deadline only matters when the scan is bounded. With a timeout of zero the deadline equals the start and is simply ignored. A timeout shorter than the reprobe interval, such as the 1000 ms the unit test uses, means exactly one probe burst, just as today.

On the same example with a timeout of 1000 and one bulb at about 200 ms, the new lines report the bulb once. The receive after it waits only about 800 ms, and the scan leaves the loop at about 1000 ms without logging. With a timeout of 0, the old lines send three probes and then wait indefinitely. The new lines send three probes at start, three more about 3 s later, and so on until `stopDiscovery`. A bulb that comes up at 5 s is therefore found shortly after the 6 s round.

Some things are only tidied. The probe text appears twice, once to send and once to filter our own echo. Since the loop now sends it repeatedly, I give it a constant `PROBE_MESSAGE`, along with `PROBE_COPIES` for the three copies per burst, so the protocol bytes and port stay exactly as they are. The burst moves into a small `sendProbe` helper, used at start and on each reprobe. The comment that says a bulb "answering all three broadcasts" is reported once becomes stale, so it will speak of every probe instead. Nothing changes in the listener interface, the public start and stop methods, or how replies are parsed into a `Bulb`.

The new code needs two imports, `SocketTimeoutException` and `TimeUnit`, both from the standard library. The existing unit test starts a 1000 ms scan and then stops it, and it keeps compiling and working. A test should pin down that a scan with a positive timeout returns within about that timeout even while datagrams keep arriving. It should check that an open-ended scan sends a second probe burst after the reprobe interval. It should also check that stopping one scan and starting another immediately leaves the second scan's socket open and receiving.

@@ -18,11 +18,27 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class BulbDiscovery {
     public static final String TAG = BulbDiscovery.class.getSimpleName();
+
+    /**
+     * Discovery message broadcast to the bulbs; our own broadcast is also received back and skipped.
+     */
+    private static final String PROBE_MESSAGE = "HF-A11ASSISTHREAD";
+    /**
+     * Copies sent per probe round, since a single UDP broadcast is easily lost.
+     */
+    private static final int PROBE_COPIES = 3;
+    /**
+     * How often, in milliseconds, the probe is sent again while a scan is still listening, so
+     * that bulbs joining the network after the first probe still answer.
+     */
+    private static final int REPROBE_INTERVAL_MS = 3000;
 
     private DiscoveryListener listener;
     private DatagramSocket socket;
@@ -32,7 +48,8 @@
      */
     private volatile boolean running;
     /**
-     * In milliseconds; 0 leaves receive blocking until a packet arrives or the socket closes.
+     * In milliseconds, the length of the whole scan; 0 keeps the scan listening until
+     * stopDiscovery.
      */
     private int timeout = 0;
 
@@ -80,7 +97,7 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             // cancel(true) interrupts the worker, but a blocking DatagramSocket.receive ignores
             // interrupts. The socket is therefore closed below, which makes receive throw an
-            // IOException that gets logged.
+            // IOException; the cancelled task ends on it without logging an error.
             task.cancel(true);
             task = null;
         }
@@ -101,41 +118,66 @@
         @Override protected Void doInBackground(Void... voids) {
             running = true;
 
+            DatagramSocket taskSocket = null;
             try {
-                // initialize socket for broadcasting
-                socket = new DatagramSocket();
-                socket.setBroadcast(true);
-
-                // optional receive timeout
-                if (timeout > 0) {
-                    // A gap longer than this throws SocketTimeoutException, an IOException, which
-                    // ends the loop.
-                    socket.setSoTimeout(timeout);
-                }
+                // initialize socket for broadcasting; the task closes only its own socket, so a
+                // task that ends late never closes the socket of a newer one
+                taskSocket = new DatagramSocket();
+                socket = taskSocket;
+                taskSocket.setBroadcast(true);
+
                 // discovery message broadcast to the bulb devices on the network
-                byte[] message = "HF-A11ASSISTHREAD".getBytes();
+                byte[] message = PROBE_MESSAGE.getBytes();
                 seenAddresses.clear();
                 DatagramPacket broadcastPacket = new DatagramPacket(message, message.length,
                         InetAddress.getByName(System.getProperty("smartbulb.broadcast", "255.255.255.255")), 48899);
-                for (int i = 0; i < 3; i++) {
-                    socket.send(broadcastPacket);
-                }
+
+                // A positive timeout bounds the whole scan; 0 keeps listening until stopDiscovery.
+                boolean bounded = timeout > 0;
+                long start = System.nanoTime();
+                long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeout);
+                long reprobeInterval = TimeUnit.MILLISECONDS.toNanos(REPROBE_INTERVAL_MS);
+                sendProbe(taskSocket, broadcastPacket);
+                long nextProbe = start + reprobeInterval;
 
                 byte[] reply = new byte[128];
                 DatagramPacket udpPacket = new DatagramPacket(reply, reply.length);
                 while (running && !isCancelled()) {
+                    long now = System.nanoTime();
+                    if (bounded && now - deadline >= 0) {
+                        break;
+                    }
+                    if (now - nextProbe >= 0) {
+                        // Bulbs that joined the network after the last probe have not heard it.
+                        sendProbe(taskSocket, broadcastPacket);
+                        nextProbe = now + reprobeInterval;
+                    }
+                    // Wait no longer than the next probe or the end of the scan, whichever is
+                    // sooner; at least 1 ms, because a receive timeout of 0 would block forever.
+                    long wait = nextProbe - now;
+                    if (bounded) {
+                        wait = Math.min(wait, deadline - now);
+                    }
+                    taskSocket.setSoTimeout((int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(wait)));
+
                     // receive shrinks the length to each datagram's size, so it is reset to 128
                     // before every call.
                     udpPacket.setLength(reply.length);
-                    socket.receive(udpPacket);
+                    try {
+                        taskSocket.receive(udpPacket);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived in time; the checks above decide between probing again
+                        // and ending the scan.
+                        continue;
+                    }
 
                     String data = new String(udpPacket.getData(), udpPacket.getOffset(),
                             udpPacket.getLength()).trim();
-                    if (!"HF-A11ASSISTHREAD".equals(data)) {
+                    if (!PROBE_MESSAGE.equals(data)) {
                         String[] detail = data.split(",");
                         // A reply needs exactly three fields, for example "address,mac,type". The
-                        // second field dedupes, so a bulb answering all three broadcasts is
-                        // reported once per task.
+                        // second field dedupes, so a bulb answering every probe is reported once
+                        // per task.
                         if (detail.length == 3 && !seenAddresses.contains(detail[1])) {
                             seenAddresses.add(detail[1]);
                             // Posted to the main looper, so the listener runs on the UI thread.
@@ -144,13 +186,23 @@
                     }
                 }
             } catch (IOException e) {
-                EventLogger.logError(TAG, e);
+                // Closing the socket from stopDiscovery ends a blocked receive with an exception;
+                // only failures of a scan that was still meant to run are logged.
+                if (running && !isCancelled()) {
+                    EventLogger.logError(TAG, e);
+                }
             } finally {
-                if (socket != null) {
-                    socket.close();
+                if (taskSocket != null) {
+                    taskSocket.close();
                 }
             }
             return null;
+        }
+
+        private void sendProbe(DatagramSocket taskSocket, DatagramPacket probe) throws IOException {
+            for (int i = 0; i < PROBE_COPIES; i++) {
+                taskSocket.send(probe);
+            }
         }
 
         void notifyDeviceFound(String[] detail) {
